The upload tests are weakest where batches overlap. Two calls made at once are checked only by the folder in a single URL each, so misplaced contents or a repeated callback would pass, and a reported failure shows up only as a timeout. Path order is tried only on two small files. Overlapping calls should be checked as thoroughly as a lone one, with batches of several files on both storages. A longer batch of uneven sizes should keep its order, failures should surface at once, and no test should depend on the storage another one chose.

The overlapping-upload test is the one that matters most for an uploader shared by the whole program, and it is also the one that checks least. It starts two calls, each with one file, waits until both have URLs, and then only asks whether the first URL contains "/first/" and the second contains "/second/". Nothing is downloaded, no suffix is looked at and the bucket is ignored.

A concrete case shows the hole. The first call sends photo.one.jpg and the second sends second.png. Suppose the two bodies get crossed, so that the object under first/ holds the 11 bytes of the text file and the object under second/ holds the 3000 binary bytes. Both URLs still sit in the right folders, so the present assertion passes. Once the same download and comparison that a lone batch gets is applied here, the first file fails in assertArrayEquals.

Single-file calls hide a second class of fault as well. Where state about a running batch is shared by mistake, the likely symptom is a URL landing in the other batch's list, or a batch finishing on the other's count. With one file each there is hardly any bookkeeping to mix up. I want the two calls to differ in length as well as in folder: two files in one and five in the other. A stray or missing URL then breaks the size check or the folder check.

The order check has a similar limit. The two existing files are 3000 and 11 bytes, so both finish almost together, and a result list built in order of completion could easily come out right by luck. A batch whose first file is much the largest makes it likelier that later files overtake it. I settle on five files at 200000, 25000, 3125, 390 and 48 bytes, which comes from shifting the first size right by three bits per step. Each body also starts at a different byte value, so no body is merely a prefix of another.

For that batch the expected endings are 0.jpg, 1.png, 2.jpg, 3.png and 4.jpg, following the rule already pinned for the two-file case: the index, then the last extension. If completion order leaked into the result and the 48-byte file came first, the first URL would end in 4.jpg and the suffix check would stop there. I stay with jpg and png because those endings are already exercised; other extensions would be a separate question about naming. The size spread cannot force an overtaking, so this is a better chance of catching the fault and not a guarantee.

Waiting also needs repair. The upload helper stops on either outcome and then asserts that there is no failure, and its own comment explains that this avoids the 15 s timeout. The overlapping test and the expired-token test do their own waiting and look only at the URLs. If the second call reports a failure through onResult, its urls stays null, the condition never holds, and the code and message that Result has carefully kept are never shown.

Copying the longer condition into those two tests would fix the symptom but leave three versions of the same wait. I prefer to split the helper in two: one function that begins a call and hands back its Result, and one that waits for any number of Results. The lone upload becomes the two in sequence. The overlapping test begins both calls before it waits, which is what makes it an overlap, and the expired-token test can simply use the lone upload.

The wait for several calls should end when all have reported or when any has failed. Ending only when all have reported would bring the timeout back whenever one failed and the other hung. After the wait, the failures are asserted first across all Results and only then the callback counts. That order matters: if the first call has failed while the second is still running, the second has a count of zero, and the message worth reading is the failure.

The count is a small addition to Result. Today a second onSuccess silently overwrites the first list, and a failure that follows a success is seen only if it lands before the assertion. Counting each arrival lets the wait insist on exactly one. I raise the counter after the field has been stored, so a positive count always means the outcome is there to read. It cannot catch a duplicate that turns up after the wait has ended, but in the overlapping case the earlier call has the rest of the other's run in which to misbehave.

The bucket and folder belong in assertStored. At present the OSS and COS tests each have their own line asking that every URL contain the bucket and the avatar folder. With the check inside the shared assertion those two lines become redundant, the same condition still holds for every URL, and a mismatch now prints the offending URL. The folder defaults to avatar/, since only the overlapping test uses another. The expired-token test gains the OSS bucket check, which its name promises and its body never makes.

That test also never says which storage it wants. Another test sets serverType to 2, and UploadRoutes is shared state; whether the test backend resets it between tests still has to be checked. I would not lean on it either way. setUp already resets the lifetime and the cached client state, so choosing OSS there is the natural place, and tests that want COS override it afterwards.

For running on both storages I keep the existing loop with setUp called again in each round, because that already handles the cached token and the transferManager. It has to know the bucket as well as the type, so it goes over pairs of the two. The new five-file test uses the same loop. Separate tests per storage would give clearer names, but the URL printed by a failed bucket, folder or suffix check already tells which storage was in use.

One expectation becomes stricter in a way worth stating. After the server expires its tokens, the expired-token test currently ignores any onResult that comes before the URLs. Going through the lone upload, such a call fails the test. I think that is right, since onResult is taken as the failure path and a caller would probably show an error on it; a recovery that works should be silent. The count of two issued tokens stays as it is, and so does the rule that both files share one refresh.

I am leaving out an expired-token case for COS. The present test is specific to OSS, and how the COS side recovers from a token the server has dropped probably differs, so asserting an outcome there would be a guess. What this work pins down is narrower: every batch, alone or overlapping, gets exactly one callback, holding its own files in path order, in the right bucket and folder, with the right bytes.

@@ -2,9 +2,10 @@
  * Tests FileUploadUtil.updateFile against the local backend, with UploadRoutes choosing the
  * storage (serverType 1 gives URLs in the OSS bucket, 2 in the COS bucket) and how long the tokens
  * it issues live. setUp clears the token cached in FileUploadUtil and CosUploader's
- * transferManager by reflection, so every test begins by fetching a token. upload() runs one call,
- * waits on the main looper for the callback and returns the URLs. assertStored checks each URL's
- * suffix and downloads it to compare bytes. The token tests count UploadRoutes.issued to see how
+ * transferManager by reflection, so every test begins by fetching a token, and selects OSS. start()
+ * begins one call and await() waits on the main looper until every call given to it has reported;
+ * upload() does both for a single call and returns the URLs. assertStored checks each URL's bucket,
+ * folder and suffix and downloads it to compare bytes. The token tests count UploadRoutes.issued to see how
  * many tokens the server handed out.
  */
 package com.seldalia.module_common_business.upload
@@ -35,17 +36,21 @@
 
     /**
      * Records whichever callback arrives. onResult is taken as the failure path and keeps code and
-     * message in one string, so a failed assertNull shows both.
+     * message in one string, so a failed assertNull shows both. calls counts the callbacks of
+     * either kind and is raised last, when the outcome is already stored.
      */
     private class Result : UploadCallback {
         var urls: List<String>? = null
         var failure: String? = null
-        override fun onResult(code: Int, msg: String?) { failure = "$code $msg" }
-        override fun onSuccess(urls: List<String>) { this.urls = urls }
+        var calls = 0
+        override fun onResult(code: Int, msg: String?) { failure = "$code $msg"; calls++ }
+        override fun onSuccess(urls: List<String>) { this.urls = urls; calls++ }
     }
 
     @Before
     fun setUp() {
+        // OSS unless the test chooses otherwise, so none runs on the storage another one left.
+        UploadRoutes.serverType = 1
         // Tokens this short-lived are fetched again by each upload (two-minute margin).
         UploadRoutes.lifetimeMs = 100_000
         // The server forgot its tokens: drop the ones an earlier test left cached.
@@ -65,22 +70,49 @@
         )
     }
 
+    /** Five files, by far the largest first, so that later ones can finish before it does. */
+    private fun shrinkingFiles(): List<File> {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        return listOf("a.jpg", "b.png", "c.jpg", "d.png", "e.jpg").mapIndexed { i, name ->
+            // From 200000 bytes down to 48, each body starting at another value.
+            File(dir, name).apply { writeBytes(ByteArray(200_000 shr (3 * i)) { (it + i).toByte() }) }
+        }
+    }
+
+    private val shrinkingSuffixes = listOf("0.jpg", "1.png", "2.jpg", "3.png", "4.jpg")
+
+    /** Each serverType with the bucket its URLs must name. */
+    private val storages = listOf(1 to UploadRoutes.OSS_BUCKET, 2 to UploadRoutes.COS_BUCKET)
+
+    private fun start(files: List<File>, folder: String): Result {
+        val result = Result()
+        FileUploadUtil.updateFile(files.map { it.path }, folder, backend.user.id, result)
+        return result
+    }
+
+    private fun await(vararg results: Result) {
+        // Stops when all have reported or any has failed, so a failure ends the wait at once and is
+        // then reported by assertNull rather than by the 15 s timeout.
+        idleUntil { results.any { it.failure != null } || results.all { it.calls > 0 } }
+        results.forEach { assertNull(it.failure) }
+        results.forEach { assertEquals(1, it.calls) }
+    }
+
     private fun upload(files: List<File>): List<String> {
-        val result = Result()
-        FileUploadUtil.updateFile(files.map { it.path }, "avatar/", backend.user.id, result)
-        // Stops on either outcome, so a failure ends the wait at once and is then reported by
-        // assertNull rather than by the 15 s timeout.
-        idleUntil { result.urls != null || result.failure != null }
-        assertNull(result.failure)
+        val result = start(files, "avatar/")
+        await(result)
         return result.urls!!
     }
 
     private fun download(url: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
-    private fun assertStored(files: List<File>, urls: List<String>, suffixes: List<String>) {
+    private fun assertStored(
+        files: List<File>, urls: List<String>, suffixes: List<String>, bucket: String, folder: String = "avatar/",
+    ) {
         assertEquals(files.size, urls.size)
         files.forEachIndexed { i, file ->
+            assertTrue(urls[i], urls[i].contains("/files/$bucket/$folder"))
             assertTrue(urls[i], urls[i].endsWith(suffixes[i]))
             assertArrayEquals(file.readBytes(), download(urls[i]))
         }
@@ -91,11 +123,10 @@
         UploadRoutes.serverType = 1
         val files = files()
         val urls = upload(files)
-        assertTrue(urls.all { it.contains("/files/" + UploadRoutes.OSS_BUCKET + "/avatar/") })
         // The expected suffixes are the index followed by the last extension only: "photo.one.jpg"
         // gives 0.jpg and "second.png" gives 1.png. This proves the URLs come back in the order of
         // the paths.
-        assertStored(files, urls, listOf("0.jpg", "1.png"))
+        assertStored(files, urls, listOf("0.jpg", "1.png"), UploadRoutes.OSS_BUCKET)
     }
 
     @Test
@@ -103,30 +134,41 @@
         UploadRoutes.serverType = 2
         val files = files()
         val urls = upload(files)
-        assertTrue(urls.all { it.contains("/files/" + UploadRoutes.COS_BUCKET + "/avatar/") })
-        assertStored(files, urls, listOf("0.jpg", "1.png"))
+        assertStored(files, urls, listOf("0.jpg", "1.png"), UploadRoutes.COS_BUCKET)
+    }
+
+    @Test
+    fun fiveFilesOfUnevenSizeKeepTheOrderOfTheirPaths() {
+        val files = shrinkingFiles()
+        // setUp is called again each round for the same reason as in the test below.
+        for ((serverType, bucket) in storages) {
+            setUp()
+            UploadRoutes.serverType = serverType
+            assertStored(files, upload(files), shrinkingSuffixes, bucket)
+        }
     }
 
     @Test
     fun twoUploadsAtOnceReportEachToItsOwnCaller() {
         val files = files()
+        val more = shrinkingFiles()
         // Both storage types run in one test. setUp is called again each round so the second round
         // does not start with the first round's cached token.
-        for (serverType in 1..2) {
+        for ((serverType, bucket) in storages) {
             setUp()
             UploadRoutes.serverType = serverType
             // A lifetime of one hour is beyond the two-minute margin, so the token fetched by the
             // warm-up upload stays cached and both calls below start with it.
             UploadRoutes.lifetimeMs = 3_600_000
             upload(files)
-            val first = Result()
-            val second = Result()
-            // Both calls are started before any waiting. Each must report only to its own
-            // callback, which the folder in its single URL shows.
-            FileUploadUtil.updateFile(listOf(files[0].path), "first/", backend.user.id, first)
-            FileUploadUtil.updateFile(listOf(files[1].path), "second/", backend.user.id, second)
-            idleUntil { first.urls != null && second.urls != null }
-            assertTrue(first.urls!!.single().contains("/first/") && second.urls!!.single().contains("/second/"))
+            // Both calls are started before any waiting. Each must report once and only to its own
+            // callback. The batches differ in length, folder and contents, so a URL or a body that
+            // strays into the other one shows.
+            val first = start(files, "first/")
+            val second = start(more, "second/")
+            await(first, second)
+            assertStored(files, first.urls!!, listOf("0.jpg", "1.png"), bucket, "first/")
+            assertStored(more, second.urls!!, shrinkingSuffixes, bucket, "second/")
         }
     }
 
@@ -138,10 +180,7 @@
         // Sets every issued token's expiry to 0 on the server, while the client still holds its
         // cached copy as valid.
         UploadRoutes.issued.replaceAll { _, token -> UploadRoutes.Issued(token.keyId, token.keySecret, 0) }
-        val result = Result()
-        FileUploadUtil.updateFile(files.map { it.path }, "avatar/", backend.user.id, result)
-        idleUntil { result.urls != null }
-        assertStored(files, result.urls!!, listOf("0.jpg", "1.png"))
+        assertStored(files, upload(files), listOf("0.jpg", "1.png"), UploadRoutes.OSS_BUCKET)
         // Two means the warm-up token plus a single new one, even though both files of the batch
         // met the expired token.
         assertEquals(2, UploadRoutes.issued.size)
